The history screen loses its place. The page number moves as soon as previous or next is tapped, so if the load then fails, the old record stays up while the counter is already elsewhere and the next tap skips a page. An empty first page even leaves the counter at zero. A response lacking a field mixes two records on screen.

The current page should always be the one displayed, and a record should replace another only as a whole. An unreadable page should show the general error message with both directions still open, and one bad goal type should not hide the rest.

The root of the trouble is that step has two meanings. It is the number sent as iPage, and it is also treated as the page the user is looking at. The two can part whenever a request does not succeed with data. The previous listener raises step before it sends anything, and the next listener lowers it before it sends anything, so between tap and answer the number describes a page that is not on screen.

The only place that repairs this is the empty-array branch in parseAssessmentQuestions, which subtracts one when clickValue is "P". A request that never yields a usable answer does not pass through that branch. The error listener probably only reports the failure, so the moved number most likely stays moved.

Take page 2 on screen and a tap on previous that times out. Under the present lines step becomes 3, the rows of page 2 stay, and a second tap raises step to 4, so page 3 is passed over without having been shown. With the new lines the first tap asks for step + 1, which is 3, and step remains 2; the second tap asks for 3 again.

The other direction has its own version. From page 2, next sets step to 1, sends the request and hides tvNext straight away. If that request fails, page 2 is still displayed but the way to page 1 is hidden, and previous then asks for page 2, which is already there. If I leave both the number and the button alone until page 1 has arrived, next stays usable and repeats the same request.

The rollback itself goes wrong at the very start. clickValue begins as "P" and step begins as 1, so a child with no records gets an empty first page and step drops to 0. Should next be showing at that point, a tap falls into the last branch, because 0 is neither above 2 nor equal to 1, and iPage goes out as "-1".

My way out is to give step one meaning, the page on screen, with 0 for none yet. The page being asked for becomes an argument of apiRequestForIEP_History and travels with the response into parseAssessmentQuestions. Only code that actually puts a page on screen assigns step. init asks for page 1 explicitly, so the first request carries the same iPage as today.

The smaller alternative is to restore step in the error listener, in the style of the present rollback. I don't like it, because every exit then has to remember to undo the move, with clickValue telling it which way to undo. With the page passed along there is nothing to undo, and clickValue becomes unnecessary: an empty page lies in the older direction exactly when its number is above step. Both screens that open this activity do so with a plain Intent, so neither depends on these fields.

Carrying the number with each response also settles overlapping requests. The progress indicator probably blocks most double taps, but if two answers do come in, each one sets step to its own page as it is drawn. Whichever is drawn last, the number matches the record. Two quick taps on previous now ask for the same page twice instead of jumping two pages.

The second half of the problem is how a page is drawn. The present method sets tranNumber first and then writes each text field as it reads it, inside a try whose catch is empty. If sRemarks is missing, the child name, grade and date already belong to the new record, the remark still belongs to the previous one, and the tree is rebuilt from an empty list. Nothing tells the user, and tranNumber already points at the new record. I want every header value read into locals before the first view is touched, so a missing key throws while the screen is still intact.

What happens after such a throw needs some care. If the old page simply stayed, one broken record would bar the way to everything older, since previous would keep asking for it. So an unreadable page counts as a page: step moves to it, the record is hidden, tvNoData carries ERROR_MSG, and previous stays visible along with the bottom bar. That differs from a page the server refuses with its own Msg, where previous is hidden today and remains hidden. A flag on showMessagePage carries that one difference.

Inside Data I prefer to be more forgiving. At present an entry without its Goal array ends the loop, and every goal type after it is lost. The level below already skips a goal that throws and keeps the remaining ones, so getGoalTypeList follows the same rule. With three entries of which the second is broken, the present lines show one goal type and the new ones show two.

An empty page no longer touches tvNoData. The present code hides it before checking the array length, which would blank the screen if the page on display happens to be a message. With the new rule the display is left alone, the dialog appears, and previous is hidden only when the empty page is an older one. On the very first load this relies on tvNoData probably starting hidden or blank in the layout, which is worth a quick check.

The next listener becomes simpler as a result. Above page 1 it requests step - 1, and otherwise it swaps the two buttons as it does on page 1 today. If no page has loaded yet, that leaves previous visible, and previous then asks for 0 + 1, so it works as a retry of page 1. Today a tap on previous after a failed first load asks for page 2 and passes over the newest record.

Tests should pin the sequence of iPage values rather than the field. Page 2 shown, previous failing, previous again must send 3 and 3. An empty first page followed by any tap must never send a value below 1. A response without sRemarks must leave no text from it in the header, show the error text, and let previous ask for the following page. A normal page 1 should show previous and hide next, and page 2 should show both, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a child's IEP activity history one page at a time and lets the user delete the record on
- * screen. init reads the user id, child code and year, then apiRequestForIEP_History posts them
- * with the page number held in step. parseAssessmentQuestions fills the header fields and turns
- * the Data array into a three-level tree of goal types, goals and goal items, which
- * showCategoryView renders recursively into categoryModule. The previous button moves to a higher
- * page number and next to a lower one, each reloading. The delete request sends the sTranNo of the
+ * screen. init reads the user id, child code and year, then apiRequestForIEP_History posts the
+ * child code and year with the number of the wanted page. parseAssessmentQuestions decides what
+ * the response holds, and showHistoryPage fills the header fields and the three-level tree of goal
+ * types, goals and goal items, which showCategoryView renders recursively into categoryModule. The
+ * previous button asks for a higher page number and next for a lower one; step follows only when
+ * the asked page is put on screen. The delete request sends the sTranNo of the
  * last loaded page once the user confirms in a dialog, and both requests carry the stored
  * api_token as a token header and share the same error handling.
  */
@@ -67,28 +68,25 @@
     Activity activity;
 
     /**
-     * Tree of goal types built by parseAssessmentQuestions. It is replaced with an empty list each
-     * time a history request starts, so a rebuild after a response only shows entries from that
-     * response.
-     */
-    ArrayList<AssessmentQuestionsModel> assessmentQuesList;
+     * Tree of goal types of the page on screen. It is replaced as a whole when another page is
+     * shown and is left alone while a request is running.
+     */
+    ArrayList<AssessmentQuestionsModel> assessmentQuesList = new ArrayList<>();
 
     SharedPreferences sharedPreferences;
     /**
-     * Page number sent as iPage. It starts at 1, previous raises it, next lowers it, and an empty
-     * page reached through previous rolls it back. For example, from page 2 previous sends 3, and
-     * if page 3 has no data step returns to 2.
-     */
-    int step = 1;
-
-
-    /**
-     * clickValue holds "P" or "N" for the last paging button pressed and starts as "P"; it is read
-     * only to decide whether an empty page rolls step back. tranNumber and showImageData hold
-     * sTranNo and sActivityImage from the last page with data, for the delete request and the
-     * image tap.
-     */
-    String SELECTED_CHILD_CODE = "", USER_ID = "", SELECTED_YEAR = "", clickValue = "P", tranNumber = "", showImageData = "";
+     * Number of the page on screen, or 0 while none has been shown. Only showHistoryPage and
+     * showMessagePage change it, so a request that fails or finds an empty page leaves it alone.
+     * For example, from page 2 previous asks for 3, and step stays 2 until page 3 is drawn.
+     */
+    int step = 0;
+
+
+    /**
+     * tranNumber and showImageData hold sTranNo and sActivityImage from the last page with data,
+     * for the delete request and the image tap.
+     */
+    String SELECTED_CHILD_CODE = "", USER_ID = "", SELECTED_YEAR = "", tranNumber = "", showImageData = "";
 
 
     @Override
@@ -114,7 +112,7 @@
         CommonUtils.logThis("san", "Child code in iep history is : " + SELECTED_CHILD_CODE);
         activity = this;
         // Loads page 1 as soon as the screen is created.
-        apiRequestForIEP_History();
+        apiRequestForIEP_History(1);
     }
 
     private void onCLickListener() {
@@ -126,33 +124,23 @@
         });
 
         // Whether the higher page exists is only known from the response; an empty Data array
-        // there rolls step back and hides this button.
+        // there hides this button. While no page has been shown this asks for page 1 again.
         binding.previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickValue = "P";
-                step = step + 1;
-                apiRequestForIEP_History();
+                apiRequestForIEP_History(step + 1);
             }
         });
 
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickValue = "N";
-                // From page 3 or higher, next just lowers step and reloads. On page 1 there is
-                // nothing newer, so it only swaps the buttons. Otherwise it reloads the lower page
-                // and hides next; for example, step 2 becomes 1, iPage 1 is requested, next turns
-                // invisible and previous visible.
-                if (step > 2) {
-                    step = step - 1;
-                    apiRequestForIEP_History();
-                } else if (step == 1) {
-                    binding.tvNext.setVisibility(View.INVISIBLE);
-                    binding.previous.setVisibility(View.VISIBLE);
+                // Above page 1 the newer page is requested, and the buttons change only when it
+                // is shown. On page 1, or before any page, there is nothing newer, so it only
+                // swaps the buttons.
+                if (step > 1) {
+                    apiRequestForIEP_History(step - 1);
                 } else {
-                    step = step - 1;
-                    apiRequestForIEP_History();
                     binding.tvNext.setVisibility(View.INVISIBLE);
                     binding.previous.setVisibility(View.VISIBLE);
                 }
@@ -169,19 +157,16 @@
     }
 
     /**
-     * Posts the child code, page and year as a JSON body. On success the response goes to
-     * parseAssessmentQuestions, which also stops the progress indicator; on failure the error
-     * listener stops it.
-     */
-    private void apiRequestForIEP_History() {
+     * Posts the child code, the wanted page and the year as a JSON body. On success the response
+     * goes to parseAssessmentQuestions together with its page number, and the progress indicator
+     * is stopped there; on failure the error listener stops it and the page on screen stays.
+     */
+    private void apiRequestForIEP_History(final int page) {
         Progress.start(this, "");
-        // Emptied here rather than in the parser, so a response that fails before filling it
-        // renders no rows.
-        assessmentQuesList = new ArrayList<>();
         final Map<String, String> map = new HashMap<>();
         final String finalUrl = Constants.GET_IEP_HISTORY_API;
         map.put("iChildCode", SELECTED_CHILD_CODE);
-        map.put("iPage", String.valueOf(step));
+        map.put("iPage", String.valueOf(page));
         map.put("iYear",SELECTED_YEAR);
 
         CommonUtils.logCurrentParameters(map);
@@ -193,7 +178,7 @@
                     public void onResponse(JSONObject response) {
                         CommonUtils.logThis("jeev", finalUrl + " API Response : " + response);
 
-                        parseAssessmentQuestions(response);
+                        parseAssessmentQuestions(response, page);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -234,94 +219,130 @@
     }
 
     /**
-     * Updates the header fields, the paging buttons and the goal tree from one history response.
-     * The server signals success with Result "1", compared ignoring case.
-     */
-    private void parseAssessmentQuestions(JSONObject mainObj) {
+     * Decides what the response for the given page holds: a record, the end of the history or a
+     * refusal with the server's Msg. The server signals success with Result "1", compared ignoring
+     * case. A response that lacks an expected key is shown as an unreadable page.
+     */
+    private void parseAssessmentQuestions(JSONObject mainObj, int page) {
         CommonUtils.logThis("jeev", "Get assessment api response is : " + mainObj.toString());
         try {
             if (mainObj.getString("Result").equalsIgnoreCase("1")) {
                 JSONArray jsonArray = mainObj.getJSONArray("Data");
-                binding.tvNoData.setVisibility(View.GONE);
-                // A page with data shows next only above page 1, because page 1 has no lower page
-                // to move to.
                 if (jsonArray.length() > 0) {
-                    if (step > 1) {
-                        binding.tvNext.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvNext.setVisibility(View.INVISIBLE);
-                    }
+                    showHistoryPage(mainObj, jsonArray, page);
                 } else {
-                    // An empty page returns before the rebuild at the end, so the previously drawn
-                    // rows stay on screen. When previous caused it, step goes back to the last
-                    // page that had data and previous is hidden; for example, page 2 is shown,
-                    // previous asks for 3, gets an empty array, and step returns to 2.
-                    CommonDialog.showInfoDialog(this, activity.getResources().getString(R.string.no_more_data_found), 1);
-                    if (clickValue.equalsIgnoreCase("P")) {
-                        step = step - 1;
-                        CommonUtils.logThis("iStep :: ", step + "");
-                        binding.previous.setVisibility(View.INVISIBLE);
-                    }
-                    // Needed here because the early return skips the stop at the end of the
-                    // method.
-                    Progress.stop();
-                    return;
-                }
-                binding.btnDeleteIep.setVisibility(View.VISIBLE);
-                binding.llActivityDetail.setVisibility(View.VISIBLE);
-                binding.previous.setVisibility(View.VISIBLE);
-                // Kept for apiRequestToDeleteIepActivity, so a delete always targets the page that
-                // loaded last.
-                tranNumber = mainObj.getString("sTranNo");
-                binding.tvChildName.setText(mainObj.getString("sChildName") + " s/o " + mainObj.getString("sFatherName"));
-                binding.tvShortTerm.setText(mainObj.getString("sShortTermName"));
-                binding.tvGrade.setText(mainObj.getString("sGrade"));
-                binding.tvPostedOn.setText(mainObj.getString("dPostedOn"));
-                binding.tvTLM.setText(mainObj.getString("sTLMName"));
-                binding.tvRemark.setText(mainObj.getString("sRemarks"));
-                showImageData = mainObj.getString("sActivityImage");
-                // Each Data entry becomes a top-level model holding its goals, built by
-                // getGoalList.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    AssessmentQuestionsModel assessmentQuesModel = new AssessmentQuestionsModel();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    String sGoalTypeName = jsonObject.getString("sGoalTypeName");
-                    assessmentQuesModel.setName(sGoalTypeName);
-
-                    String sCode = jsonObject.getString("iGoalTypeCode");
-                    assessmentQuesModel.setCode(sCode);
-
-                    JSONArray goalArray = jsonObject.getJSONArray("Goal");
-                    assessmentQuesModel.setGoalList(getGoalList(goalArray));
-
-                    assessmentQuesList.add(assessmentQuesModel);
+                    showEndOfHistory(page);
                 }
             } else {
-                // Any other Result hides the record and shows the server's Msg. Above page 1, next
-                // and the bottom bar stay visible so the user can move back to a lower page.
-                binding.btnDeleteIep.setVisibility(View.GONE);
-                binding.llActivityDetail.setVisibility(View.GONE);
-                binding.previous.setVisibility(View.GONE);
-                String message = mainObj.getString("Msg");
-                binding.tvNoData.setVisibility(View.VISIBLE);
-                binding.tvNoData.setText(message);
-                if (step > 1) {
-                    binding.tvNext.setVisibility(View.VISIBLE);
-                    binding.bottom.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvNext.setVisibility(View.INVISIBLE);
-                    binding.bottom.setVisibility(View.GONE);
-                }
+                showMessagePage(mainObj.getString("Msg"), page, false);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+            // Older pages stay reachable, so one broken record does not bar the way to the rest.
+            showMessagePage(getResources().getString(R.string.ERROR_MSG), page, true);
         }
+        Progress.stop();
+        CommonUtils.logThis("jeev", "child assessment question list size is : " + assessmentQuesList.size());
+    }
+
+    /**
+     * Puts the record of one page on screen and makes that page the current one. Every header
+     * value is read before the first field or view changes, so a missing key throws while the
+     * screen still shows the former page complete.
+     */
+    private void showHistoryPage(JSONObject mainObj, JSONArray jsonArray, int page) throws JSONException {
+        String sTranNo = mainObj.getString("sTranNo");
+        String childName = mainObj.getString("sChildName") + " s/o " + mainObj.getString("sFatherName");
+        String sShortTermName = mainObj.getString("sShortTermName");
+        String sGrade = mainObj.getString("sGrade");
+        String dPostedOn = mainObj.getString("dPostedOn");
+        String sTLMName = mainObj.getString("sTLMName");
+        String sRemarks = mainObj.getString("sRemarks");
+        String sActivityImage = mainObj.getString("sActivityImage");
+
+        step = page;
+        // Kept for apiRequestToDeleteIepActivity, so a delete always targets the page that
+        // loaded last.
+        tranNumber = sTranNo;
+        showImageData = sActivityImage;
+        assessmentQuesList = getGoalTypeList(jsonArray);
+
+        binding.tvChildName.setText(childName);
+        binding.tvShortTerm.setText(sShortTermName);
+        binding.tvGrade.setText(sGrade);
+        binding.tvPostedOn.setText(dPostedOn);
+        binding.tvTLM.setText(sTLMName);
+        binding.tvRemark.setText(sRemarks);
+
+        binding.tvNoData.setVisibility(View.GONE);
+        binding.btnDeleteIep.setVisibility(View.VISIBLE);
+        binding.llActivityDetail.setVisibility(View.VISIBLE);
+        binding.previous.setVisibility(View.VISIBLE);
+        // Page 1 has no lower page to move to.
+        binding.tvNext.setVisibility(step > 1 ? View.VISIBLE : View.INVISIBLE);
+
         // Old rows are removed first because showCategoryView only appends. The top call passes
         // isExpanded false and level 0.
         binding.categoryModule.removeAllViews();
         showCategoryView(assessmentQuesList, binding.categoryModule, false, 0);
-        Progress.stop();
-        CommonUtils.logThis("jeev", "child assessment question list size is : " + assessmentQuesList.size());
+    }
+
+    /**
+     * Tells the user that the asked page is empty and leaves the page on screen, and step with it,
+     * as they are. Previous is hidden only when the empty page is an older one; for example, with
+     * page 2 shown and page 3 empty there is nothing further back.
+     */
+    private void showEndOfHistory(int page) {
+        CommonDialog.showInfoDialog(this, activity.getResources().getString(R.string.no_more_data_found), 1);
+        if (page > step) {
+            binding.previous.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a message in place of a record and makes the given page the current one. Above page 1,
+     * next and the bottom bar stay visible so the user can move back to a lower page; previous is
+     * offered only when olderReachable is true.
+     */
+    private void showMessagePage(String message, int page, boolean olderReachable) {
+        step = page;
+        assessmentQuesList = new ArrayList<>();
+        binding.categoryModule.removeAllViews();
+        binding.btnDeleteIep.setVisibility(View.GONE);
+        binding.llActivityDetail.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.tvNoData.setText(message);
+        binding.previous.setVisibility(olderReachable ? View.VISIBLE : View.GONE);
+        binding.tvNext.setVisibility(step > 1 ? View.VISIBLE : View.INVISIBLE);
+        binding.bottom.setVisibility(step > 1 || olderReachable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the top-level models of one page, each holding its goals from getGoalList. Like
+     * getGoalList, it skips any entry that throws JSONException and keeps the others.
+     */
+    private ArrayList<AssessmentQuestionsModel> getGoalTypeList(JSONArray jsonArray) {
+        ArrayList<AssessmentQuestionsModel> goalTypeList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            AssessmentQuestionsModel assessmentQuesModel = new AssessmentQuestionsModel();
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                String sGoalTypeName = jsonObject.getString("sGoalTypeName");
+                assessmentQuesModel.setName(sGoalTypeName);
+
+                String sCode = jsonObject.getString("iGoalTypeCode");
+                assessmentQuesModel.setCode(sCode);
+
+                JSONArray goalArray = jsonObject.getJSONArray("Goal");
+                assessmentQuesModel.setGoalList(getGoalList(goalArray));
+
+                goalTypeList.add(assessmentQuesModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return goalTypeList;
     }
 
     /**
